On the ad list, a load can start while another is still unanswered. Reaching the end of the list twice in a row asks for the same next page twice, and both answers are handed on. Pulling to refresh while a next page is on its way lets that old page be delivered after the fresh first page.

Reaching the end should do nothing while a load is outstanding. Once a refresh starts, answers and errors from earlier loads should be ignored. Pull-to-refresh must always work, and paging must continue after a failed load. Otherwise users see repeated or misplaced entries.

The scroll listener calls requestData(false, pageIndex + 1) every time onLoadMore fires, without asking whether something is already on its way. The callback in requestData then hands every successful answer to onDataLoaded and every failure to showError, whatever has happened since the request went out. So nothing here ties an answer to the state of the list it was requested for.

Take pageIndex at 1 and two arrivals at the end before the first answer. pageIndex probably only moves on inside onDataLoaded, so both calls compute 2, two requests for page 2 go out, and onDataLoaded(false, list) runs twice with the same entries. Since false means "not a refresh", the second run most likely appends page 2 again, and it may push pageIndex one step too far as well, so that a later page is skipped.

The second case needs a refresh. With pageIndex at 3, the end of the list requests page 4, and the user pulls down before it arrives, which requests page 1. If page 1 answers first, the list is presumably replaced, and then page 4 arrives and is passed on with refresh false, landing behind page 1. A guard in onLoadMore alone cannot prevent this, because page 4 was requested quite legitimately; it only became wrong afterwards. That is why I want two pieces of state: one that says a request is pending, and one that says which refresh a request belongs to.

For the first, requestPending is set in requestData and checked in onLoadMore. For the second, refreshGeneration goes up by one on each refresh, and each request remembers the value it started with. With pageIndex at 1, the first arrival at the end sends page 2 and the second returns at once. In the refresh case, page 4 carries generation 1, the pull raises the counter to 2, and acceptResponse(1) returns false, so page 4 never reaches onDataLoaded, whichever answer comes first.

I considered numbering every request and accepting only the newest. Refresh loads have caching enabled, though, and it still has to be checked whether that can deliver a cached answer followed by a fresh one. If it can, a next-page request started between the two would make the fresh first page look outdated. Counting only refreshes avoids that: the late first page still has the current generation and is passed on as it is today. I also don't want to block requestData itself while something is pending, since pull-to-refresh has to win over a slow next page.

The pending flag needs care on each path out. An outdated answer must not clear it, because the refresh that replaced it may still be outstanding; acceptResponse therefore returns before touching the flag. A current answer clears it on success and on error alike, so a failed page 2 can be requested again by the next arrival at the end. A failed refresh also lets paging resume. If the request layer ever dropped a request without calling back, the end of the list would stay quiet until the next successful or failed refresh, which I find acceptable. The flag is set before the request is sent, so an immediate answer from the cache would also leave it cleared.

An error from an outdated request is now silent. That is deliberate: the user has already asked for a new list, and that request reports its own outcome. The spinner should not suffer, assuming onDataLoaded and showError are what stop it, because the refresh that replaced the old request still ends in one of them. These callbacks probably run on the main thread, as they drive the views, so plain fields are enough. The screen is opened through DatasActivity.start(activity), and that stays as it is.

Tests should hold answers back and release them in a chosen order. Two arrivals at the end must send one request for page 2; a page 4 answer released after a refresh has begun must not reach onDataLoaded, both before and after page 1 arrives; its error must not reach showError; and an arrival at the end after a failed page 2 must request page 2 again. Two refreshes in a row should deliver only the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list fetched through getGoodsCategories under the ad-list title. It loads page 1
  * at start and on pull-to-refresh, and the next page with refresh false when the list is scrolled
- * to the end. Each response is passed to the inherited onDataLoaded. createAdapter builds a
+ * to the end and no request is pending. A response is passed to the inherited onDataLoaded unless
+ * a newer refresh has started since it was requested. createAdapter builds a
  * DataAdapter on the first call and afterwards only updates it with dataList. A LinearSnapHelper
  * snaps the list to items after scrolling.
  */
@@ -48,6 +49,15 @@
      * updating.
      */
     public DataAdapter dataAdapter;
+    /**
+     * True while the latest load is unanswered. Scrolling to the end is ignored meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * Goes up by one with each refresh. A response whose request started under a lower value
+     * belongs to a list that is being replaced.
+     */
+    private int refreshGeneration;
 
     @Override
     public void initData() {
@@ -78,8 +88,13 @@
         recyclerView.setOnLoadingListener(new MyRecyclerView.OnLoadingListener() {
             @Override
             public void onLoadMore() {
-                // Each scroll to the end asks for the page after pageIndex, and this screen never
-                // changes the page size.
+                // While a request is pending, the page after pageIndex would be a repeat or
+                // belong to the list being replaced.
+                if (requestPending) {
+                    return;
+                }
+                // Otherwise a scroll to the end asks for the page after pageIndex, and this
+                // screen never changes the page size.
                 requestData(false, pageIndex + 1);
             }
         });
@@ -118,7 +133,25 @@
         return R.layout.activity_recyleview;
     }
 
+    /**
+     * Returns false for a response that a newer refresh has made outdated. Otherwise marks the
+     * request as answered and returns true.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != refreshGeneration) {
+            // The newer refresh is still pending or already answered, so leave the flag alone.
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     public final void requestData(final boolean refresh, int page) {
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        requestPending = true;
         HttpRequest httpRequest = HttpRequest.create();
         httpRequest.setRequestTag(this.activity.toString());
         // The body holds only the page number, built by getPageParam, and no page size is set
@@ -130,6 +163,9 @@
         httpRequest.setCallback(new ResponseCallback<AppResponseDto<List>>() {
             @Override
             public void onSuccess(@Nullable AppResponseDto<List> data) {
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 // A null response becomes a null list instead of throwing.
                 List list = data == null ? null : data.data;
                 onDataLoaded(refresh, list);
@@ -137,7 +173,9 @@
 
             @Override
             public void onError(@NonNull ResponseBean bean) {
-                showError(bean);
+                if (acceptResponse(generation)) {
+                    showError(bean);
+                }
             }
         });
         MapiRequests.getInstance().getGoodsCategories(httpRequest);
